The to-do tests promise that an added item is shown once whichever comes first, its answer or the list holding it, and that addUnique of its text therefore adds no copy. Neither promise is fully checked. No test ever asks for a text that is already in the list, and the case where the list comes first stops before the answer arrives. A duplicate appearing at either point would go unnoticed. Please cover repeated adds, both within one client and between two clients of one user, and follow each held-back answer through to its arrival.

The class comment makes two claims: an added item is shown once whether its answer or the list holding it comes first, and so addUnique of its text adds no copy. The second claim rests on the first, because addUnique can probably only recognise a text that the client currently shows. The tests should hold both claims to account, and at present they reach only part of the way.

The largest gap is in the two-client test. In each round, client i calls addUnique with "$round.$i", so in round 0 the texts are "0.0" and "0.1", and in round 1 they are "1.0" and "1.1". No text is ever used twice. An addUnique that always added, without looking for an existing item, would pass that test, since both clients would still agree with the server's ids. The word unique in the name is therefore untested.

The second gap is in the case where the list comes first. The test adds "D", sets the hand-driven list to serverList(4) while the answer is held back, and asserts that "D" is shown once. It then moves on to "E" without letting D's answer through. What that checks is the state between the list and the answer. The state after both is where a late answer could bring back a second copy, and nothing looks at it.

For "D" the remedy is small: send Unit on the answers channel, wait for queue.calmDown(), and count again. With the present lines shown("D") is evaluated once, after the list and before the answer. With the new lines it is evaluated at both points and must be 1 each time. This follows the same send-then-drain order the test already uses for "B" and "C", so it needs no new machinery.

Releasing D's answer early affects what follows, so I have to check that the "E" case keeps its meaning. Its comment says the item shows right after "A" while its add is pending. E's answer is still held, because each batch probably waits for its own Unit, and the editor's list still holds only four items at that moment. The position check therefore still looks at a pending add. I then push serverList(5), expect "E" once, release its answer, and expect each of the five texts exactly once. That final count also catches an item lost along the way, which a check on "E" alone would miss.

The answers-first case has a smaller hole of the same kind. Both answers are consumed by the time calmDown returns, but the first assertion comes only after withB has been pushed. A moment when the items are answered and no newer list has arrived goes unexamined. Counting "B" and "C" before that push closes it. The present assertion already expects "C" to show once when it is answered and absent from the list, so this asks for nothing new in principle.

For two clients, the natural repeat is the other client's text. Once both clients show the server's ids, client 0 asks for "0.1" and client 1 asks for "0.0". Each text belongs to an item that reached the asking client only through the server. I do this after the existing agreement check and not at the same time as the first adds, because two clients asking for one new text together may each fail to see the other's item, and no fixed outcome could be asserted there.

After the repeat I compare the server's ids as a set with those read earlier in the round. If addUnique added copies, the two ids of round 0 would become four, on top of whatever the server held at the start, and the comparison would fail in the very first round. A set is the right measure, since the promise concerns copies and not where an existing item ends up. Order is still compared in full by the check that opens every round.

One client repeating itself deserves its own test, because the item can be in different stages. The seeded "A" comes from the server, so asking for it when one item is shown must leave one id there. Then "B" is added and asked for again as soon as two items are shown, when its add may still be on its way. After the queue drains it is asked for a third time. Both requests must leave two ids. Waiting for the expected size before each repeat matters: without it the test would be asking before the text is shown, which is a different question. The wait for two items also proves that addUnique does add a new text, so the test cannot pass because the call does nothing.

Could the repeats live in the first test instead, through the editor with the held answers? There the adds go through addTopItem and addNewItem, while addUnique is called on the list model in the two-client test. I prefer to call it where it is already called. The cost is that the "B" repeat cannot force the add to be pending, so the comment says only that it may be.

Draining now happens in several places, and the present expression for it is long: it goes through the editor model, casts modSender and reaches its queue. I give it a short private helper, sendAll, and use it in both tests. The drain itself is the same call on the same queue, and the comment about every add reaching the server before its list is read stays true.

The comments at the top need to follow. The opening one describes the second test as adds and an order check, so it has to mention the repeated texts and the third test. The class comment can now name the origins an item may have when its text is asked for again. I place the new test last so that calling the two-client test the second one remains correct. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Builds a second editor over the signed-in workspace's to-do model. It has its own list cell and
  * a modification queue whose sends wait on a channel, so the test decides when each list update
  * and each server answer reach the editor. The second test runs two clients of one user, each
- * adding an item per round. After every round, both must show exactly the server's order.
+ * adding an item per round. After every round, both must show exactly the server's order, and each
+ * then asks for the other's text, which must leave the server's items as they are. The third test
+ * has one client ask again for a text it already shows.
  */
 package circlet.todo
 
@@ -23,9 +25,14 @@
  * The workspace's to-do list, signed in through
  * WorkspaceManagerImpl against the stand-in, in an editor built as TodoEditorVm builds it, whose list and server answers
  * come in the order the test gives. An added item is shown once, whether its answer or the list holding it comes first,
- * so addUnique of its text adds no copy.
+ * so addUnique of its text adds no copy, be the item from the server, just added, or added by another client.
  */
 class TodoAddUniqueTest {
+    /** Returns once every change this client has queued is sent and answered. */
+    private suspend fun TodoListVmImpl.sendAll() {
+        (editorVm.model.value!!.modSender as TodoModificationSenderImpl).queue.calmDown()
+    }
+
     @Test
     fun `an added item is shown once whether its answer or the list holding it comes first`() = onUi {
         SignedInServer().use { s ->
@@ -62,6 +69,8 @@
             // calmDown returns once the queue has sent everything, so both answers have been
             // consumed.
             queue.calmDown()
+            // Both are answered while the editor's list still holds only "A".
+            assertEquals(listOf(1, 1), listOf(shown("B"), shown("C")))
             // The older list holds "A" and "B" but not "C", and "C" must still show once.
             list.value = withB
             assertEquals(listOf(1, 1), listOf(shown("B"), shown("C")))
@@ -70,6 +79,10 @@
             editor.addTopItem("D")
             // The list holding "D" is pushed while D's answer is still held back by the channel.
             list.value = serverList(4)
+            assertEquals(1, shown("D"))
+            // The late answer must not bring a second "D" next to the one from the list.
+            answers.send(Unit)
+            queue.calmDown()
             assertEquals(1, shown("D"))
 
             // an item added after "A" shows right after it while its add is pending
@@ -84,6 +97,14 @@
             val texts = editor.allItems.awaitValue(timeoutMillis = 15_000) { items -> items.any { it.record.content.display() == "E" } }
                 .map { it.record.content.display() }
             assertEquals(texts.indexOf("A") + 1, texts.indexOf("E"))
+
+            // the same for an item added in the middle: its list comes first, then its answer
+            list.value = serverList(5)
+            assertEquals(1, shown("E"))
+            answers.send(Unit)
+            queue.calmDown()
+            // With every list and answer in, each item is there once: no copy and no loss.
+            assertEquals(listOf(1, 1, 1, 1, 1), listOf("A", "B", "C", "D", "E").map { shown(it) })
         }
     }
 
@@ -97,12 +118,42 @@
                 vms.forEachIndexed { i, vm -> vm.addUnique("$round.$i", TodoOrigin.TODO_PANEL) }
                 // Draining both queues means every add has reached the server before its list is
                 // read.
-                vms.forEach { (it.editorVm.model.value!!.modSender as TodoModificationSenderImpl).queue.calmDown() }
+                vms.forEach { it.sendAll() }
                 val server = TodoStub(s.server).items().keys.toList()
                 // Each client's item ids must equal the server's ids, in the same order, within 5
                 // seconds.
                 vms.forEach { vm -> vm.currentItems.awaitValue(timeoutMillis = 5_000) { items -> items.map { it.record.id } == server } }
+                // Each client now shows the other's item, so asking for its text must neither add
+                // a copy nor lose an item.
+                vms.forEachIndexed { i, vm -> vm.addUnique("$round.${1 - i}", TodoOrigin.TODO_PANEL) }
+                vms.forEach { it.sendAll() }
+                assertEquals(server.toSet(), TodoStub(s.server).items().keys.toSet())
             }
         }
     }
+
+    /** The text is asked for again when its item came from the server, was just added, and was answered. */
+    @Test
+    fun `addUnique of a text already shown adds no copy`() = onUi {
+        SignedInServer().use { s ->
+            TodoStub(s.server).register().add("A")
+            val vm = s.signIn().todo as TodoListVmImpl
+            vm.initialized.awaitValue(vm.lifetime, true)
+            // Waits until the client shows the given number of items, asks for the text once
+            // more, and expects the server to hold that same number afterwards.
+            suspend fun askAgain(text: String, size: Int) {
+                vm.currentItems.awaitValue(timeoutMillis = 15_000) { it.size == size }
+                vm.addUnique(text, TodoOrigin.TODO_PANEL)
+                vm.sendAll()
+                assertEquals(size, TodoStub(s.server).items().keys.size)
+            }
+
+            askAgain("A", 1)
+            vm.addUnique("B", TodoOrigin.TODO_PANEL)
+            // The first repeat comes as soon as "B" is shown, when its add may still be on its
+            // way; the second comes after the queue has drained.
+            askAgain("B", 2)
+            askAgain("B", 2)
+        }
+    }
 }
